When the next-action animation finishes filling all the ticks and the progress ring, the view quietly clears them and stops. Nothing outside the view can tell that it has finished. A screen that wants to move to the next liveness step, or restart waiting, after the fill has to guess with its own timer. Callers should be told when a fill has completed.

stepNextActionAnimation lights one more tick and widens dynamicsSweep by 10 degrees on each step, and re-posts itself every tickDelay ms. Once progress has reached tickCount and dynamicsSweep has reached ringEndAngle, it removes the pending callback, resets both counters, restores the plain tick color, invalidates and returns. That return is the only place where the view knows the fill is complete, and it tells no one. The fragment starts ANIM_TYPE_NEXT_ACTION right after setting an action tip, so it probably wants to follow up once the fill ends. At present it could only copy the timing, which depends on tickCount and ringEndAngle as well as on tickDelay.

I want the view to report completion through a small listener that a caller registers. The class already acts as its own Runnable, so handing out the runnable chain or exposing progress for polling would be awkward. A plain callback interface fits Android view conventions. I leave running as it is: the finished step does not touch it today, and a later stopAnim or startAnim should behave exactly as before.

The call goes at the very end of the finished branch, after removeCallbacks, the counter resets and invalidate. That order matters. If the listener calls startAnim from inside the callback, startAnim removes callbacks again, posts a fresh step and finds progress and dynamicsSweep already at 0. The early return that follows then cannot undo anything the listener did. The listener runs inside run(), which is posted on the view, so it is invoked on the main thread. Because run() returns at once while running is false, a fill cut short by stopAnim (which also runs on detach) never reaches the branch and is not reported. A startAnim of another type switches animType, so the old fill never completes either. If no listener is set, the null check keeps today's behaviour exactly. The interface, field and setter sit together after getRunnable. The file already declares fields between methods, as textVisible and lastTipsTime show.

Take the defaults: 40 ticks, ringEndAngle 360, tickDelay 25 ms. The ring is full after 36 steps and the ticks after 40, so the 41st call, about a second after the start, takes the finished branch. Today that call resets the ticks and ring and falls silent. With the change, the same call resets them and then invokes onNextActionFinished once. A second example: stopAnim at step 20 leaves running false, the queued step is removed, and no notification is ever made, both before and after the change.

A test should start ANIM_TYPE_NEXT_ACTION with a registered listener and drive run() 41 times. It should check that the listener fires exactly once, on the last call, and that progress is 0 when it fires. It should also check that stopping part-way gives no call, and that a listener which restarts the animation from the callback gets a working second fill.

@@ -150,6 +150,10 @@
             dynamicsSweep = 0;
             setLineColor(tickColor);
             invalidate();
+            // Notified last, after the reset, so the listener may start another animation at once.
+            if (nextActionFinishListener != null) {
+                nextActionFinishListener.onNextActionFinished();
+            }
             return;
         }
         progress++;
@@ -465,6 +469,24 @@
     }
 
     /**
+     * Receives the end of a next-action fill, once every tick is lit and the progress ring has
+     * reached ringEndAngle. It is called on the main thread after the ticks and ring are cleared.
+     */
+    public interface OnNextActionFinishListener {
+        void onNextActionFinished();
+    }
+
+    private OnNextActionFinishListener nextActionFinishListener;
+
+    /**
+     * Sets the receiver of next-action completions, or null to remove it. A fill interrupted by
+     * stopAnim or by starting another animation type is not reported.
+     */
+    public void setOnNextActionFinishListener(OnNextActionFinishListener listener) {
+        nextActionFinishListener = listener;
+    }
+
+    /**
      * Draws a shaft from start to end and two barbs, each arrowLength long, at about 36.87 degrees
      * (atan 0.75) on either side of the reversed shaft direction. Each barb runs from its far
      * point to tipOffset beyond the tip on the opposite side, so the two strokes overlap at the
